In the resampled volume panel, any change to the box geometry or voxel options hides a running preview and releases the Preview toggle. Tuning a box therefore means pressing Preview again after every small adjustment. Please add an option beside the toggle, off by default, that keeps the preview current: while it is on, a preview hidden by a change comes back by itself with the new settings once changes pause briefly, and the voxel count line says an update is due. Releasing Preview, switching the option off, loading another part or closing the panel must not let it return. With the option off, everything behaves as today.

The panel treats a preview as stale as soon as the box geometry or voxel options change. hideResamplingPreview removes the memory observers, puts the plain count text back, makes the preview invisible and unselects the toggle. That is honest, because a preview with outdated geometry or voxel options never stays on screen, but it leaves all the work of getting a fresh one to the user.

The cost shows in the normal way of working. Someone sizing a box moves it a little, looks at the voxels, moves it again. Each move clears the preview and releases the toggle, so each look needs another click. Nothing in hideResamplingPreview remembers that a preview was wanted, so the panel has no basis for bringing it back.

The hidden preview object is kept for reuse, and its own comment says so; only stopResamplingPreview sets _preview to null. Returning to a hidden preview is therefore an ordinary start, and what is missing is only the decision to make it and the moment to do so.

Restarting directly on every change is the obvious approach, and I reject it. A widget drag or a typed number probably produces a burst of notifications, and resampling on each would make the panel sluggish. A javax.swing.Timer that does not repeat and is restarted on every change gives one start after the burst ends. It also fires on the event thread, where the rest of this Swing code is expected to run. I choose 500 milliseconds as the pause.

The other choice is where the decision lives. I could add a separate method and have each change handler call it instead of hideResamplingPreview. But the changes already funnel through hideResamplingPreview, as the header comment implies, and the toggle state there tells me what I need. If the toggle is still selected on entry, the panel is hiding the preview because of a change. If the user released the toggle, it is already unselected on entry. Deciding in that one method keeps every source of change consistent, at the price that hiding can now be temporary when the option is on, which its description has to say.

The toggle must be read before it is unselected. The existing comment explains that the unselect fires ItemEventHandler, which calls hideResamplingPreview a second time. In that inner pass the toggle is unselected and nothing is pending, so it schedules nothing. The outer pass then schedules the return as its last step, after the inner pass has finished, so the inner pass cannot cancel it.

A change during the pause needs care as well. By then the toggle is already unselected, so the toggle alone would say that no preview is wanted and the second change would lose it. I keep a _previewPending flag next to the toggle test. I prefer it to asking the timer whether it is running, because a timer that has posted its event but not delivered it may no longer count as running, and an edit in that gap would drop the request.

Take the option on, the toggle selected and one geometry change. Today the preview disappears, the label returns to VOXEL_COUNT, the toggle is released, and that is the final state. With the new behaviour resume is true, the same hiding happens, the label then reads "Voxel Count: updating..." and the timer starts. If a second change arrives 200 milliseconds later, the toggle is unselected but _previewPending is true, so the timer restarts and the preview returns about 700 milliseconds after the first change, once rather than twice.

Now take the option off with the same change. resume is false, cancelPendingPreview finds nothing pending, and the remaining calls are the ones made today, in the same order. The same holds when the user releases the toggle with the option on: the toggle reads false, nothing is pending, and the preview stays hidden.

When the timer fires I select the toggle rather than call startResamplingPreview directly. The item handler should then start the preview exactly as a click does, with its re-entry guard set. A direct call would probably select the toggle at its end with that guard clear and start the preview a second time, registering another memory observer. Going through the toggle avoids that.

Several paths must drop a pending return. Stopping the preview cancels it first, outside the scene and preview checks, and onClose probably relies on that method when the panel closes. Loading a part cancels it after the toggle is reset, because filling the editors can itself count as a change and schedule a return. Switching the option off cancels it too. A manual start during the pause cancels it as well, since otherwise the late timer would reset a count that had already been reported.

Cancelling restores the plain count text only if a return was pending. Without that condition, switching the option off while a preview is showing would wipe a valid count. The check box therefore has no effect on a visible preview in either direction; it only governs what the next change does. It gets U as its mnemonic, following the Preview toggle's use of P.

The action that creates this panel and ResampledVolumePart both build it with just a Simulation, and that constructor stays as it is. The new label texts follow the StarField and Localizer pattern used for the other strings. One thing to check is whether the numeric fields report text that has been typed but not yet confirmed with Enter. If they do not, a return during typing would use the last confirmed value until the next change.

A test should pin the sequences rather than the timing constant. With the option off, a change leaves the toggle released after the pause. With it on, one change or a quick series yields a single restart that uses the last values. Releasing the toggle, clearing the option during the pause, calling setSource and stopping the preview must each leave nothing to fire later. A manual start during the pause must keep its reported count.

@@ -3,7 +3,8 @@
  * part or for an existing ResampledVolumePart. The coordinate editors and a 3D BoxWidget stay in
  * step through observers, and the _inCtrlUpdate and _inWidgetUpdate flags stop each side's update
  * from echoing back to the other. Any change of geometry or voxel options hides the running
- * preview. The preview toggle starts a ResamplingPreview whose voxel count feeds the count label.
+ * preview; with the automatic update option on, the preview is started again once the changes
+ * pause. The preview toggle starts a ResamplingPreview whose voxel count feeds the count label.
  * On create, every editor value, with its units, is copied into a single ResampledVolumeCreator,
  * which either builds a new part or modifies the edited one.
  */
@@ -28,11 +29,13 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -109,6 +112,22 @@
     @StarField( "Preview" )
     private static final String PREVIEW = Localizer.getField( "PREVIEW" );
 
+    /** Label for the option that brings the preview back after a change. */
+    @StarField( "Update Preview Automatically" )
+    private static final String AUTO_UPDATE_PREVIEW = Localizer.getField( "AUTO_UPDATE_PREVIEW" );
+
+    /**
+     * Count text shown while a hidden preview is waiting to be started again.
+     */
+    @StarField( "Voxel Count: updating..." )
+    private static final String VOXEL_COUNT_PENDING = Localizer.getField( "VOXEL_COUNT_PENDING" );
+
+    /**
+     * Pause in milliseconds between the last change and the automatic restart of the preview, so
+     * that a widget drag or a typed number causes one restart and not many.
+     */
+    private static final int AUTO_UPDATE_DELAY = 500;
+
     /** Box teminology. */
     @StarField( "Origin" )
     public static final String ORIGIN_LABEL = Localizer.getField( "ORIGIN_LABEL" );
@@ -201,6 +220,22 @@
 
     /** Toggle for showing the resampling preview. */
     private JToggleButton _previewButton;
+
+    /** Option to start a hidden preview again once changes pause; off by default. */
+    private JCheckBox _autoUpdateCheckBox;
+
+    /** Events of the automatic update option and of its timer. */
+    private final AutoUpdateHandler _autoUpdateHandler = new AutoUpdateHandler();
+
+    /** Restarted by every change, so it fires only after the last one of a series. */
+    private final Timer _autoUpdateTimer = new Timer(AUTO_UPDATE_DELAY, _autoUpdateHandler);
+
+    /**
+     * Set from the moment a change hides a preview that is to come back until that preview is
+     * started or the restart is cancelled. The toggle is unselected during this time, so it cannot
+     * tell a further change that a preview is still wanted.
+     */
+    private boolean _previewPending = false;
 
     private JLabel _voxelCountLabel;
 
@@ -292,8 +327,10 @@
         _cellToVoxelRatioField.setValue(volumePart.getCellToVoxelRatio());
         _refinmentMetricComboBox.setSelectedItem(volumePart.getRefinementMetric());
 
-        // Show the preview toggle as unselected
+        // Show the preview toggle as unselected. Filling the editors above can count as a change
+        // and schedule an automatic restart, which must not outlive the switch to this part.
         _previewButton.setSelected(false);
+        cancelPendingPreview();
 
         // The edit title replaces the create title set in the constructor.
         setTitle(String.format(EDIT_TITLE_FORMAT, volumePart.toString()));
@@ -536,11 +573,19 @@
         _previewButton.setMnemonic(KeyEvent.VK_P);
         _previewButton.addItemListener(_itemHandler);
 
+        // The option starts unselected, so a change just hides the preview until the user asks for
+        // automatic updates. The timer fires once per series of changes.
+        _autoUpdateCheckBox = new JCheckBox(AUTO_UPDATE_PREVIEW);
+        _autoUpdateCheckBox.setMnemonic(KeyEvent.VK_U);
+        _autoUpdateCheckBox.addItemListener(_autoUpdateHandler);
+        _autoUpdateTimer.setRepeats(false);
+
         _voxelCountLabel = new JLabel(VOXEL_COUNT);
 
         JPanel panVoxels = NeoGui.createVerticalPanel(6);
         panVoxels.add(panComponents);
         panVoxels.add(_previewButton);
+        panVoxels.add(_autoUpdateCheckBox);
         panVoxels.add(_voxelCountLabel);
 
         return panVoxels;
@@ -667,6 +712,10 @@
 
     /**
      * Hides a resampling preview.
+     * <p>
+     * While the automatic update option is on, a preview whose toggle is still selected, or one
+     * that is already waiting to come back, is started again after a pause. A preview hidden by
+     * releasing the toggle stays hidden.
      */
     public void hideResamplingPreview() {
         // Keeps the preview object for reuse: removes its memory observers, resets the count
@@ -675,18 +724,55 @@
         // the toggle already unselected, so no further event follows.
         if ( _scene != null ) {
             if (_preview != null) {
+                // Must be read before the toggle is unselected and the pending restart is
+                // cancelled. When the user releases the toggle, both are already false here.
+                final boolean resume = _autoUpdateCheckBox.isSelected()
+                        && (_previewButton.isSelected() || _previewPending);
+
+                cancelPendingPreview();
                 _preview.removeMemoryConsumptionObservers();
                 _voxelCountLabel.setText(VOXEL_COUNT);
                 _preview.setVisible(false);
                 _previewButton.setSelected(false);
+
+                // Scheduled last, because the second pass described above cancels any pending
+                // restart.
+                if (resume) {
+                    schedulePendingPreview();
+                }
             }
         }
     }
 
     /**
+     * Arranges for the hidden preview to be started again after the pause. A call during the pause
+     * makes it begin anew.
+     */
+    private void schedulePendingPreview() {
+        _previewPending = true;
+        _voxelCountLabel.setText(VOXEL_COUNT_PENDING);
+        _autoUpdateTimer.restart();
+    }   // schedulePendingPreview
+
+    /**
+     * Drops a scheduled restart of the preview. The count label is reset only if a restart was
+     * pending, so the count of a visible preview is left alone.
+     */
+    private void cancelPendingPreview() {
+        if (_previewPending) {
+            _previewPending = false;
+            _autoUpdateTimer.stop();
+            _voxelCountLabel.setText(VOXEL_COUNT);
+        }
+    }   // cancelPendingPreview
+
+    /**
      * Stops a resampling preview.
      */
     public void stopResamplingPreview() {
+        // A restart that is still waiting must not bring the preview back after it is stopped.
+        cancelPendingPreview();
+
         // Unlike hiding, stopping drops the preview, so the next start builds a new one.
         if (( _scene != null ) && (_preview != null)) {
             _preview.removeMemoryConsumptionObservers();
@@ -701,6 +787,9 @@
     public void startResamplingPreview() {
         // Without a scene nothing happens and the toggle is left unchanged.
         if ( _scene != null ) {
+            // This start replaces any automatic restart that is still waiting.
+            cancelPendingPreview();
+
             if ( _preview == null ) {
                 // Start a new one
                 _creatorGroup.setObjects(_sourceList.getSelectedInstances());
@@ -977,4 +1066,32 @@
 
     }   // class ItemEventHandler
 
+    /**
+     * Handles the automatic update option and the end of the pause after the last change.
+     */
+    private class AutoUpdateHandler implements ActionListener, ItemListener {
+
+        /**
+         * The timer has run out: the preview is started by selecting the toggle, so the start goes
+         * through ItemEventHandler just as it does for a click.
+         */
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            cancelPendingPreview();
+            _previewButton.setSelected(true);
+        }
+
+        /**
+         * Switching the option off drops a waiting restart. A visible preview is not affected by
+         * the option until the next change.
+         */
+        @Override
+        public void itemStateChanged(ItemEvent evt) {
+            if (!_autoUpdateCheckBox.isSelected()) {
+                cancelPendingPreview();
+            }
+        }
+
+    }   // class AutoUpdateHandler
+
 }   // class ResampledVolumeCreatePanel
